The full user attribute sync is all or nothing. Some twenty figures from settings, account, library and device are read in one go, and if any single read throws, the whole payload is discarded. After a user reset that probably leaves the new profile empty until a later sync.

Make the sync tolerate partial failure: a figure that cannot be read is logged by name and left out, and everything else is still sent. If the signed-in user's ID lookup fails, nothing may be sent, as today. An empty payload is not sent either. Attribute names and values stay unchanged.

The full sync builds one JSONObject inside a single callable handed to Single.fromCallable. It calls one provider after another and puts each result under its attribute name. Nothing inside that callable catches anything, so the first exception from any of those calls ends it. The half-filled object is then lost, because fromCallable only delivers a value when the callable returns. What remains is one line from the error action, "Unable to set user attributes for Taplytics.", with the exception attached.

That coupling is the real problem. The figures have nothing to do with one another: the partner ID comes from the user provider, the customer type from the analytics helper, the counts from the content provider, and the platform ID from the device factory. A failing magazine count says nothing about whether the store geo is right. Still, a failure in any of them costs all of them, and the further down the sequence it happens, the more good values are thrown away.

The reset path makes it worse. When isResetting is true, the callback runs after the reset has finished, so by the time collection fails the old attributes are probably already gone. Without a reset the service presumably still holds the values of an earlier sync, which softens the loss. After a reset there is probably nothing to fall back on until something calls for another full sync.

Take a signed-in user with the ID "u1", 12 items in the library, and a getNumMagazinesInLibrary call that throws. Under the present lines, pushNotificationEnabled, TrackingOptOut, the account values, librarySize 12 and the paid, preview and free counts are already in the object when the exception arrives. None of them is sent, and the download counts, platformId and user_id are never read. With the new code the same run logs magIssueCount as the attribute that failed and sends all the others, including librarySize 12 and user_id "u1".

The simplest shape for this is a small helper, readAttribute, that takes the payload, the attribute name and a Callable. It calls the source, stores the result and catches Exception around both steps. The read has to be passed as a lambda: if the value were computed as an ordinary argument, the exception would be thrown before the helper is entered and the catch would be useless. Callable fits because it may throw checked exceptions and is the same type fromCallable already takes.

One alternative is to catch around groups, say one try for account values and one for library counts. That is less code, but it repeats the fault on a smaller scale, since a failing preview count would still take the magazine and free book counts with it. Another is to retry the whole collection on error. That helps only when the failure is brief, and it repeats every count for the sake of one. Reading each figure on its own is predictable, and it lets the log name the attribute that is missing.

The content provider needs some care. At present it is fetched once at the top of the callable, so a failure to obtain it ends everything before the first setting is read. If I kept a single lookup at the start of the library section, that exception would still escape the guard. I therefore look it up inside each read through a tiny accessor. This costs a few more component calls per sync, which is what the present code already does for the user provider, and a broken content provider then costs the library figures only.

The user ID is the one value I do not want to treat this way. If the lookup throws for a signed-in user and the rest goes out regardless, account figures could land on a profile with no identity, most plausibly right after a reset. Today such a failure stops the sync, and I keep that. The ID is read first and outside the guard, so an exception there reaches the error action through fromCallable and nothing is sent. Reading it first also avoids running all the library counts for a payload that will be dropped.

The cases where there is legitimately no ID are separate from a failure. An anonymous user, a null User and an empty ID all leave user_id out today while the other attributes go ahead. The new lookup returns null for each of those three, and the collector simply skips the key. So an anonymous user with every source healthy still gets a payload without user_id, exactly as now.

Null values from the other sources need a definite meaning as well. JSONObject.put on Android removes the key when it is given a null object, so a null affiliate name already means an absent affiliateName. The helper makes that explicit by storing only non-null values, with no log line because nothing went wrong. It also gives sideloadCount a natural form: its source returns null while content info tracking is off. If reading that preference throws, the count is left out too, which is the safe side for a figure that depends on the setting.

The types on the wire must not drift. paidBookCount, previewCount, freeBookCount, downloadLibrarySize and sideloadCount go out as strings, while librarySize, magIssueCount and the other download counts are put as the provider returns them. I keep String.valueOf in exactly the same places. A primitive count is boxed when it passes through the Callable, and JSONObject writes a boxed number the same way. The two settings keep their explicit toString call, so a missing preference value still counts as a failure and does not turn into the text "null".

Partial collection brings one new outcome: for an anonymous user whose every source fails, the collector returns an object with no keys. Today that run ends in the error action and sends nothing. Sending an empty object would be pointless, so the subscriber checks the length before it calls the private send method. The overall error action stays in place, since it still covers the failing ID lookup and anything that is not an Exception.

Since the long callable has to be taken apart anyway, I split it by subject into settings, account, library and download readers, with one collector that calls them in the present order. The settings reader sits beside the two update methods because they share attribute names, which makes a mismatch easier to notice. The class comment, the method comment and the remark about fromCallable all need rewording, because each describes, or leaves room for, the old all-or-nothing behaviour. The public method keeps its signature, its HAS_INIT check and its threading.

A test should pin down four things. With all sources healthy, the payload has the same keys, values and value types as before, and sideloadCount is present only when tracking is on. With one count throwing, only that key is missing and the attributes are sent once. With the content provider unavailable, the settings, account values, platformId and user_id still arrive. With the ID lookup throwing, nothing is sent at all. Caught failures should show up in the log under their attribute name, so that a gap in the figures can be traced to its source.

@@ -4,8 +4,9 @@
  * push payloads into launch Intents. It also subscribes to two boolean settings so their changes
  * are sent as user attributes, tracks opened notifications and registers the experiment variables.
  * sendUserAttributes(boolean) collects account and library figures on an io thread and sends them,
- * optionally after resetting the Taplytics user. The experiment getters fall back to false and an
- * empty string until registration has created the variables.
+ * optionally after resetting the Taplytics user. A figure that cannot be read is left out and the
+ * others are still sent. The experiment getters fall back to false and an empty string until
+ * registration has created the variables.
  */
 package com.mirivio.android.taplytics;
 
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,6 +171,16 @@
     }
 
     /**
+     * Adds both settings to a full sync, under the names the two update methods above use.
+     */
+    private static void readSettingsAttributes(JSONObject taplyticsData) {
+        readAttribute(taplyticsData, "pushNotificationEnabled",
+                () -> SettingsProvider.BooleanPrefs.SETTINGS_ENABLE_PUSH_NOTIFICATIONS.get().toString());
+        readAttribute(taplyticsData, "TrackingOptOut",
+                () -> SettingsProvider.BooleanPrefs.SETTINGS_IS_CONTENT_INFO_TRACKED.get().toString());
+    }
+
+    /**
      * The boolean is sent as a string, e.g. false becomes "false", like the toString values in the
      * full sync; there is no HAS_INIT check, as callers are the listeners installed by init.
      */
@@ -184,6 +196,21 @@
     }
 
     /**
+     * Reads one attribute of a full sync into taplyticsData. If reading or storing it throws, only
+     * this attribute is left out. A null value also leaves the key out, without a log line.
+     */
+    private static void readAttribute(JSONObject taplyticsData, String attributeName, Callable<Object> source) {
+        try {
+            final Object value = source.call();
+            if (value != null) {
+                taplyticsData.put(attributeName, value);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read user attribute, syncing without it: " + attributeName, e);
+        }
+    }
+
+    /**
      * Registers the Taplytics variables used by running experiments.
      */
     public static void registerForExperiments() {
@@ -192,67 +219,22 @@
 
     /**
      * The listener's callback gathers data on an io thread and sends it. When resetting, Taplytics
-     * calls it after resetAppUser finishes; otherwise it is invoked directly. Before init nothing
+     * calls it after resetAppUser finishes; otherwise it is invoked directly. Figures that cannot
+     * be read are left out, but if the user ID lookup fails nothing is sent. Before init nothing
      * happens.
      */
     public static synchronized void sendUserAttributes(final boolean isResetting) {
         if (HAS_INIT) {
-            // fromCallable routes any exception from the providers or JSONObject.put to the error
-            // action, which logs it.
-            TaplyticsResetUserListener uiUserUpdate = () -> Single.fromCallable(() -> {
-                        SaxLiveContentProvider contentProvider = Application.getAppComponent().contentProvider();
-
-                        JSONObject taplyticsData = new JSONObject();
-                        taplyticsData.put("pushNotificationEnabled", SettingsProvider.BooleanPrefs.SETTINGS_ENABLE_PUSH_NOTIFICATIONS.get().toString());
-                        taplyticsData.put("TrackingOptOut", SettingsProvider.BooleanPrefs.SETTINGS_IS_CONTENT_INFO_TRACKED.get().toString());
-                        taplyticsData.put("partnerId", Application.getAppComponent().userProvider().getUserPartnerId());
-                        taplyticsData.put("affiliateName",Application.getAppComponent().userProvider().getUserAffiliate());
-                        taplyticsData.put("customerType", Application.getAppComponent().analyticsHelper().determineCustomerType());
-                        taplyticsData.put("storeGeo", Application.getAppComponent().userProvider().getUserGeo());
-                        taplyticsData.put("accountType", Application.getAppComponent().analyticsHelper().determineAccountType());
-                        taplyticsData.put("librarySize", contentProvider.getNumContentInLibrary());
-                        // These three counts and several below are sent as strings, while
-                        // librarySize, magIssueCount and the download counts are put as the
-                        // provider returns them.
-                        taplyticsData.put("paidBookCount", String.valueOf(contentProvider.getNumPaidContentInLibrary()));
-                        taplyticsData.put("previewCount", String.valueOf(contentProvider.getNumPreviewsInLibrary()));
-                        taplyticsData.put("freeBookCount", String.valueOf(contentProvider.getNumFreeBooksInLibrary()));
-                        taplyticsData.put("magIssueCount", contentProvider.getNumMagazinesInLibrary());
-
-                        int completedBooks = contentProvider.getNumContentsWithDownloadStatus(DownloadStatus.COMPLETE);
-                        taplyticsData.put("downloadLibrarySize", String.valueOf(completedBooks));
-
-                        taplyticsData.put("downloadPaidBookCount", contentProvider.getNumPaidAndDownloadBooks());
-                        taplyticsData.put("downloadMagIssueCount", contentProvider.getNumDownloadMagazines());
-                        taplyticsData.put("downloadFreeBookCount", contentProvider.getNumFreeAndDownloadBooks());
-                        taplyticsData.put("previewDownloadCount", contentProvider.getNumDownloadPreviews());
-                        taplyticsData.put("platformId", DeviceFactory.INSTANCE.getPlatformID());
-
-                        // sideloadCount is added only while content info tracking is on; otherwise
-                        // the key is absent.
-                        if (SettingsProvider.BooleanPrefs.SETTINGS_IS_CONTENT_INFO_TRACKED.get()) {
-                            taplyticsData.put("sideloadCount", String.valueOf(contentProvider.getNumSideLoadedContent()));
-                        }
-
-                        // user_id is set only for a signed-in user with a non-null User and a
-                        // non-empty ID.
-                        if (!Application.getAppComponent().userProvider().isAnonymousUser()) {
-                            final User user = Application.getAppComponent().userProvider().getUser();
-                            if (user != null) {
-                                final String userId = user.getUserID();
-                                if (!TextUtils.isEmpty(userId)) {
-                                    taplyticsData.put("user_id", userId);
-                                }
-                            }
-                        }
-
-                        return taplyticsData;
-                    }
-            )
+            // Failures of single figures are handled while collecting. fromCallable routes the
+            // rest, such as a failing user ID lookup, to the error action, which logs it.
+            TaplyticsResetUserListener uiUserUpdate = () -> Single.fromCallable(() -> collectUserAttributes())
             .subscribeOn(Schedulers.io())
             .subscribe(taplyticsData -> {
                 // Runs on the io thread, since subscribeOn is used without observeOn.
-                sendUserAttributes(taplyticsData);
+                // The payload is empty only when no figure could be read.
+                if (taplyticsData.length() > 0) {
+                    sendUserAttributes(taplyticsData);
+                }
             }, RxHelper.errorAction(TAG, "Unable to set user attributes for Taplytics."));
 
             if (isResetting) {
@@ -271,6 +253,83 @@
         if (Application.getAppComponent().debugPrefs().shouldLogTaplytics()) {
             Log.d(TAG, "Sending user attributes: " + taplyticsUserViews);
         }
+    }
+
+    /**
+     * Builds the payload of a full sync. The user ID is read first and unguarded: if its lookup
+     * throws, the sync stops, so account figures are not sent without the identity they belong to.
+     */
+    private static JSONObject collectUserAttributes() throws JSONException {
+        final String userId = getSignedInUserId();
+
+        JSONObject taplyticsData = new JSONObject();
+        readSettingsAttributes(taplyticsData);
+        readAccountAttributes(taplyticsData);
+        readLibraryAttributes(taplyticsData);
+        readDownloadAttributes(taplyticsData);
+        readAttribute(taplyticsData, "platformId", () -> DeviceFactory.INSTANCE.getPlatformID());
+
+        // sideloadCount is added only while content info tracking is on; otherwise the source
+        // returns null and the key is absent.
+        readAttribute(taplyticsData, "sideloadCount",
+                () -> SettingsProvider.BooleanPrefs.SETTINGS_IS_CONTENT_INFO_TRACKED.get()
+                        ? String.valueOf(contentProvider().getNumSideLoadedContent()) : null);
+
+        if (userId != null) {
+            taplyticsData.put("user_id", userId);
+        }
+        return taplyticsData;
+    }
+
+    /**
+     * Returns null for an anonymous user, a null User or an empty ID.
+     */
+    private static String getSignedInUserId() {
+        if (Application.getAppComponent().userProvider().isAnonymousUser()) {
+            return null;
+        }
+        final User user = Application.getAppComponent().userProvider().getUser();
+        final String userId = user != null ? user.getUserID() : null;
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    private static void readAccountAttributes(JSONObject taplyticsData) {
+        readAttribute(taplyticsData, "partnerId", () -> Application.getAppComponent().userProvider().getUserPartnerId());
+        readAttribute(taplyticsData, "affiliateName", () -> Application.getAppComponent().userProvider().getUserAffiliate());
+        readAttribute(taplyticsData, "customerType", () -> Application.getAppComponent().analyticsHelper().determineCustomerType());
+        readAttribute(taplyticsData, "storeGeo", () -> Application.getAppComponent().userProvider().getUserGeo());
+        readAttribute(taplyticsData, "accountType", () -> Application.getAppComponent().analyticsHelper().determineAccountType());
+    }
+
+    /**
+     * The paid, preview and free counts are sent as strings, while librarySize and magIssueCount
+     * are put as the provider returns them.
+     */
+    private static void readLibraryAttributes(JSONObject taplyticsData) {
+        readAttribute(taplyticsData, "librarySize", () -> contentProvider().getNumContentInLibrary());
+        readAttribute(taplyticsData, "paidBookCount", () -> String.valueOf(contentProvider().getNumPaidContentInLibrary()));
+        readAttribute(taplyticsData, "previewCount", () -> String.valueOf(contentProvider().getNumPreviewsInLibrary()));
+        readAttribute(taplyticsData, "freeBookCount", () -> String.valueOf(contentProvider().getNumFreeBooksInLibrary()));
+        readAttribute(taplyticsData, "magIssueCount", () -> contentProvider().getNumMagazinesInLibrary());
+    }
+
+    /**
+     * Only downloadLibrarySize is sent as a string here.
+     */
+    private static void readDownloadAttributes(JSONObject taplyticsData) {
+        readAttribute(taplyticsData, "downloadLibrarySize",
+                () -> String.valueOf(contentProvider().getNumContentsWithDownloadStatus(DownloadStatus.COMPLETE)));
+        readAttribute(taplyticsData, "downloadPaidBookCount", () -> contentProvider().getNumPaidAndDownloadBooks());
+        readAttribute(taplyticsData, "downloadMagIssueCount", () -> contentProvider().getNumDownloadMagazines());
+        readAttribute(taplyticsData, "downloadFreeBookCount", () -> contentProvider().getNumFreeAndDownloadBooks());
+        readAttribute(taplyticsData, "previewDownloadCount", () -> contentProvider().getNumDownloadPreviews());
+    }
+
+    /**
+     * Called inside each read, so a failure to get the provider costs only the library figures.
+     */
+    private static SaxLiveContentProvider contentProvider() {
+        return Application.getAppComponent().contentProvider();
     }
 
     /**
